Every string passed to the native side is first encoded into a temporary buffer and then copied into the buffer that really carries it. Maps and lists of strings pay this for each key and element. Strings should be encoded directly into their destination, both as whole-buffer values and as length-prefixed ones, with no temporary copy. Bytes, length prefixes and the exception for unpaired surrogates must stay the same, and malformed text must still fail before anything is allocated or written. A destination that is too small must still overflow, though it may then hold part of the text. Text whose encoded size exceeds an int may fail with an arithmetic error.

Both outgoing paths share one shape today. lower calls encodeUtf8, allocates a RustBuffer of encodedValue.limit() bytes and puts the encoded bytes into it. write calls encodeUtf8, puts the limit as an int and then puts the bytes. In each case the text exists in UTF-8 twice: once in a ByteBuffer that lives only for the length of the method, and once in the place it was meant for all along.

The temporary buffer exists for one reason, which is that both methods need the byte count before they have anywhere to put the bytes. lower needs it to size the allocation, and write needs it for the prefix that comes before the data. Encoding the whole string is an expensive way to learn a number. The one-argument encode also has to guess a size for its result, and probably has to grow it when the text is mostly outside ASCII. FfiConverterMapStringString writes a key and a value per entry and FfiConverterSequenceString writes each element, so the cost scales with the collection.

The count can be had from the chars alone. A char below 0x80 takes one byte, one below 0x800 takes two, any other char that is not a surrogate takes three, and a valid surrogate pair takes four for its two chars. A single pass over the string gives the exact number with no allocation. After that, lower can allocate exactly that much and write can put the prefix, and each can hand its own destination to the encoder.

For write alone I could leave a gap of four bytes, encode, and fill in the prefix afterwards from the distance the position moved. That saves the counting pass, but it does nothing for lower, which must know the size before it allocates. It also means that malformed text is discovered after bytes have gone into the caller's buffer, so the position would have to be restored. Counting first serves both methods in the same way and keeps the failure ahead of any side effect.

For lower, allocating a generous upper bound and shortening the buffer later is the other option. That would depend on how RustBuffer treats its length and capacity, which I would have to check, and it would change what the native side receives. An exact allocation asks for the same number as today, so I prefer it.

Malformed input needs care. At present an unpaired surrogate makes encode throw MalformedInputException inside encodeUtf8, and sneakyThrow passes it on undeclared. That happens before alloc in lower and before putInt in write. The counting pass meets the same surrogate, so it should throw the same exception type itself, with an input length of 1, because exactly one char is at fault. It goes through sneakyThrow too, so no signature changes. Since this is still the first thing either method does, nothing is allocated or written for bad text.

Take "hé" as a first example. Today encodeUtf8 returns a buffer with limit 3 holding 68 C3 A9; lower allocates 3 bytes and copies them, and write puts the int 3 and then copies them, 7 bytes in all. With the new lines the count is 1 + 2 = 3, lower allocates 3, write puts 3, and the encoder places 68 C3 A9 straight into the destination. The bytes and the final position are identical; only the intermediate buffer is gone.

As a second example take "a" followed by a lone \uD83D. Today the encoder rejects the second char and write leaves its buffer untouched. With the new lines the count reaches 1, finds a high surrogate with no low surrogate after it, and throws before putInt runs. If \uDE00 does follow, the pair counts as 4 and the loop steps over the second half, so the total is 5.

I still let the CharsetEncoder produce the bytes rather than writing them by hand in the loop. The encoder is already configured here, and a second home-made implementation of the bit shifting buys little. The form of encode that takes a target returns a CoderResult instead of throwing, so the result has to be inspected, flush has to be called, and anything other than underflow has to become an exception. With a short buffer that is BufferOverflowException, the type that put raises now. The difference is that put refuses before copying any body bytes, while the encoder may have filled some of the space first. The encoder may use scratch space internally for direct buffers; that is the platform's business and not another copy made here.

encodeUtf8 is public, so I keep it even though lower and write no longer need it. Its contract is a buffer at position 0 whose limit is the end of the data. Allocating the exact count and encoding through duplicate() gives that, because the duplicate shares the bytes but moves its own position. The capacity now equals the limit, which callers have little reason to look at. Malformed text still throws the same exception from it.

The count is kept in a long and narrowed with Math.toIntExact, so a total beyond the int range raises ArithmeticException instead of wrapping. No ByteBuffer could hold such text today either. The callers that size nested buffers through allocationSize_I7RO_PI keep getting what they get now, because I leave that method alone; the number write puts is the real count, as before. The opening comment says that both methods go through encodeUtf8, which stops being true, so it has to be reworded.

Tests should compare write against String.getBytes for an empty string, ASCII, "hé", a three-byte char such as the euro sign, and a surrogate pair, checking the prefix, the bytes and the final position. The boundaries 0x7F, 0x80, 0x7FF and 0x800 deserve their own cases, since a wrong comparison there would put a prefix that disagrees with the data. A lone high surrogate at the end, one followed by an ordinary char, and a lone low surrogate should each throw MalformedInputException and leave the buffer position where it was. A target one byte too small should still give BufferOverflowException.

@@ -2,14 +2,17 @@
  * Converts Java strings to and from UTF-8 bytes in two layouts. lift and lower treat a whole
  * RustBuffer as the string's bytes, with no length prefix. read and write, used when strings are
  * nested inside records and lists, put a four-byte byte-count before the bytes. Both lower and
- * write encode through encodeUtf8, which reports malformed input instead of replacing it.
+ * write count the UTF-8 bytes first and then encode straight into the destination buffer. The
+ * count reports malformed input, so nothing is allocated or written for it.
  */
 package com.zalvotec.core.uniffi.user;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.MalformedInputException;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
@@ -53,11 +56,12 @@
     @Override
     @NonNull
     public RustBuffer.ByValue lower(@NonNull String value) {
-        ByteBuffer encodedValue = encodeUtf8(value);
-        RustBuffer.ByValue rbuf = RustBuffer.Companion.alloc(encodedValue.limit());
+        // Malformed input throws here, before the native buffer is allocated.
+        int byteCount = utf8Length(value);
+        RustBuffer.ByValue rbuf = RustBuffer.Companion.alloc(byteCount);
         ByteBuffer outputBuffer = rbuf.asByteBuffer();
         Intrinsics.checkNotNull(outputBuffer);
-        outputBuffer.put(encodedValue);
+        encodeInto(value, outputBuffer);
         return rbuf;
     }
 
@@ -72,11 +76,11 @@
 
     @Override
     public void write(@NonNull String value,@NonNull ByteBuffer buf) {
-        ByteBuffer encodedValue = encodeUtf8(value);
-        // encode returns a buffer positioned at 0 with its limit at the end of the data, so limit
-        // is the byte count. For "hé" that is 3, giving 4 + 3 = 7 bytes written in total.
-        buf.putInt(encodedValue.limit());
-        buf.put(encodedValue);
+        // The prefix is the exact byte count. For "hé" that is 3, giving 4 + 3 = 7 bytes written
+        // in total. Malformed input throws before buf is touched.
+        int byteCount = utf8Length(value);
+        buf.putInt(byteCount);
+        encodeInto(value, buf);
     }
 
     @Override
@@ -87,16 +91,55 @@
 
     @NonNull
     public final ByteBuffer encodeUtf8(@NonNull String value){
+        ByteBuffer encodedValue = ByteBuffer.allocate(utf8Length(value));
+        // The duplicate moves its own position, so the returned buffer stays positioned at 0 with
+        // its limit at the end of the data.
+        encodeInto(value, encodedValue.duplicate());
+        return encodedValue;
+    }
+
+    // Encodes value at the target's position and leaves the position after the last byte.
+    private static void encodeInto(String value, ByteBuffer target) {
         try {
             CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-            // An unpaired surrogate char makes encode throw a MalformedInputException. The catch
-            // rethrows it unchanged and undeclared via sneakyThrow.
+            // This form of encode returns its outcome, so a failure is turned into an exception
+            // below. The catch rethrows it unchanged and undeclared via sneakyThrow.
             encoder.onMalformedInput(CodingErrorAction.REPORT);
-            ByteBuffer encodedValue = encoder.encode(CharBuffer.wrap(value));
-            return encodedValue;
+            CoderResult result = encoder.encode(CharBuffer.wrap(value), target, true);
+            if (result.isUnderflow()) {
+                result = encoder.flush(target);
+            }
+            if (!result.isUnderflow()) {
+                result.throwException();
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Counts the UTF-8 bytes of value without encoding it. An unpaired surrogate char throws a
+    // MalformedInputException, undeclared via sneakyThrow.
+    private static int utf8Length(String value) {
+        int charCount = value.length();
+        long byteCount = 0L;
+        for (int i = 0; i < charCount; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                byteCount += 1;
+            } else if (c < 0x800) {
+                byteCount += 2;
+            } else if (!Character.isSurrogate(c)) {
+                byteCount += 3;
+            } else if (Character.isHighSurrogate(c) && i + 1 < charCount
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                // A valid pair is one code point of four bytes, so step over its second half.
+                byteCount += 4;
+                i++;
+            } else {
+                throw sneakyThrow(new MalformedInputException(1));
+            }
+        }
+        return Math.toIntExact(byteCount);
     }
 
     // Rethrows a checked exception without declaring it.
